When a file record is sent back to the service, the file ID is declared as a string property, but `getProperty` hands the serializer a raw `UUID` object. Every other field returns a value that matches its declared type; the record date, for example, is already converted to text. The ID should go out as its standard hyphenated text, so a record with an ID can be serialized as reliably as one without.

Outgoing properties come from two methods that must agree. `getPropertyInfo` says what each index is called and what type it is, and `getProperty` supplies the value. For index count+0, `getPropertyInfo` sets `info.type = PropertyInfo.STRING_CLASS` and names it `F_FileID`. Yet `getProperty` returns the `F_FileID` field itself, a `java.util.UUID`, whenever it is non-null. The date at count+3 handles the same situation correctly: its type is also declared as `STRING_CLASS`, and `getProperty` returns `F_RecordDateTime.toString()`. The ID is the only field whose runtime value disagrees with its declared type. The cause is that the conversion to text was never applied to it.

That disagreement matters because the serializer picks how to write a value from the value's own class. `String`, `Long` and `Integer` all have marshals in ksoap2 by default. A `UUID` probably has none unless the envelope registers one, so the write either fails or depends on behaviour outside this class. The comment above the ID branch in `getPropertyInfo` claims the UUID simply goes out untyped. That is a guess about the envelope that the declared type does not justify. Returning text removes the dependency entirely.

One alternative is to change the declared type instead, for example to a generic object type. That would put an `xsi:type` on the wire that the service's data contract does not expect, and it would still leave the `UUID` without a marshal. Registering a marshal for `UUID` would mean touching the envelope, well outside this record's job. Converting with `toString()` follows the pattern already used for the date and keeps the wire format unchanged. `UUID.toString()` yields the lowercase hyphenated form, which is exactly what `UUID.fromString` in the parsing constructor reads back, so a record survives a round trip.

Nothing else in this class reads `getProperty(count+0)`, but any outside caller that inspected that index and expected a `UUID` would now receive a `String`. I treat that as the intended, caller-visible difference. The null case stays as it is: an unset ID still yields `SoapPrimitive.NullSkip`, so it is still omitted from output. The comment in `getPropertyInfo` about the untyped UUID becomes false and needs rewording, and the `getProperty` branch should say why it converts. A test should set `F_FileID` and assert that `getProperty(super.getPropertyCount())` is a `String` equal to the UUID's text. It should also assert that parsing that text back gives an equal `UUID`, and that a null ID still gives `NullSkip`.

As an example, take a superclass count of 2 and `F_FileID` set to the UUID 123e4567-e89b-12d3-a456-426614174000. Today `getProperty(2)` returns that `UUID` object while `getPropertyInfo(2, …)` reports `String`. After the change, `getProperty(2)` returns the string "123e4567-e89b-12d3-a456-426614174000". With `F_FileID` null, both today and afterwards, index 2 returns `SoapPrimitive.NullSkip`.

@@ -211,7 +211,9 @@
 {
 // Null fields return SoapPrimitive.NullSkip. This marker is distinct from the null and
 // NullNilElement that writeProperty writes as an xsi null flag.
-return F_FileID != null ? F_FileID : SoapPrimitive.NullSkip;
+// The UUID goes out as its toString() text, the hyphenated form that UUID.fromString reads back,
+// which matches the STRING_CLASS type declared for index count+0.
+return F_FileID != null ? F_FileID.toString() : SoapPrimitive.NullSkip;
 }
     if(propertyIndex==count+1)
 {
@@ -255,8 +257,8 @@
      int count=super.getPropertyCount();
 if(propertyIndex==count+0)
  {
-    // F_FileID is declared STRING_CLASS, but getProperty returns a UUID. writeProperty writes no
-    // xsi:type when the declared type is String.class, so the UUID goes out untyped.
+    // F_FileID is declared STRING_CLASS, and getProperty returns the UUID's text, so the value
+    // and the declared type agree, as they do for F_RecordDateTime.
     info.type = PropertyInfo.STRING_CLASS;
     info.name = "F_FileID";
  info.namespace= "http://schemas.datacontract.org/2004/07/NetFileService.Web.Model";
